When the all-close button is pressed while the fan is running, or when warm air is switched off, the screen starts a 30-second countdown before the fan box clears. All the user sees is the fan checkbox flickering on and off once a second. Nothing says how long is left or that the flicker will end. The screen should show the seconds remaining on the all-close button while the countdown runs. When the countdown ends or is cancelled, the button should show its normal label again. Nothing sent to the device should change.

The countdown lives entirely in the activity's Handler. startCountdown sets timerRunning, shows a toast and sends message 1. In handleMessage, message 1 resets countdown to 0, removes any queued message 2 and falls through to post message 2 one second later. Each message 2 increments countdown. While countdown is below 30 it flips cfCheckBox. On the tick where it reaches 30 it clears the box, calls setImagAndState and stopCountdown, and returns without posting another tick. stopCountdown clears timerRunning and removes both message kinds.

The only feedback is the toast at the start and a checkbox that blinks for half a minute. The toast is brief, and after it fades the screen does not say why the fan box keeps toggling or when it will settle. The countdown is already a precise tick count, so the remaining time is known on every tick and only needs to be shown.

I want the readout on the all-close button. The countdown is started by the all-close flow, and that button is disabled for most of it anyway, so its label is free to carry extra information. The title view is a poor choice because onDeviceMessage rewrites it with the device name whenever an update arrives, and it is also the tap target for renaming. A new view would need a layout change, which I want to avoid. The button text is not touched anywhere else in the class, so nothing else overwrites the readout.

To restore the label I keep the layout's original text. I read it once in initView, right after the button is looked up, and store it in a new CharSequence field. A small helper takes a number of seconds. If it is positive, it sets the text to the saved label followed by the number in parentheses. Otherwise it puts the saved label back. I leave out any unit letter so the suffix reads the same in every language the app ships, and no new string resource is needed.

The hooks follow the existing message flow. Message 1 shows the full count when it resets countdown to 0, so a restart during a running countdown also resets the readout. Message 2 shows the count minus countdown after incrementing, but only in the branch that keeps ticking. stopCountdown restores the plain label. That covers the natural end at the 30th tick and every cancellation: the one-key button, turning rn or qn back on, and clicking the fan box while timerRunning is set. stopCountdown is also called in several places when no countdown is running. Restoring the label there is harmless because it is already the plain label.

I also replace the literal 30 in the tick comparison with a named constant, so the readout and the stop condition cannot drift apart. The class comment and the handler comment about 30 ticks stay true. I do need to amend the comment on the tick branch, which currently says a tick only flips the fan box.

Here is an example. Suppose the user presses all-close while the fan is checked. Today, message 1 arrives, and over the next 30 seconds the fan box toggles 29 times and is then cleared, while the button keeps its plain label throughout. With the new lines, message 1 sets the button to the label with 30 in parentheses. The first tick shows 29, and tick 29 shows 1. On tick 30, countdown reaches 30, the else branch clears the box, and stopCountdown restores the plain label. Now suppose rn is turned off, which starts the countdown, and then turned back on after three ticks. The button goes from 30 to 27, then stopCountdown restores the label immediately.

finish already removes all handler messages, so no tick updates the button after the screen closes. The command path in sendCmd is untouched, so the mode codes and masks sent to the device stay exactly as they are. A test should pin down four things: the label with 30 right after message 1, the count after a given number of ticks, the plain label after the 30th tick, and the plain label after stopCountdown is called partway through.

@@ -72,6 +72,15 @@
      * Tick counter for the handler's countdown; message 1 resets it and message 2 advances it.
      */
     int countdown = 0;
+    /**
+     * Number of one-second ticks after which the countdown clears the fan box.
+     */
+    private static final int COUNTDOWN_TICKS = 30;
+    /**
+     * Label of the all-close button as set by the layout; kept so the seconds shown during the
+     * countdown can be removed again when it stops.
+     */
+    private CharSequence allCloseLabel;
     /**
      * Set when the device type byte is "03"; it lets the rn and qn boxes stay checked together.
      */
@@ -191,6 +200,7 @@
         qnCheckBox.setOnClickListener(this);
         allCloseButton = (Button) findViewById(R.id.btn_yb_all_cloes);
         allCloseButton.setOnClickListener(this);
+        allCloseLabel = allCloseButton.getText();
         oneKeyButton = (Button) findViewById(R.id.btn_yb_one_key);
         oneKeyButton.setOnClickListener(this);
 
@@ -213,6 +223,19 @@
         // delayed allClosing reset posted in onClick is not removed here.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        showCountdownLabel(0);
+    }
+
+    /**
+     * Shows the seconds left in the countdown after the all-close button's label, or restores
+     * the plain label when seconds is 0 or less.
+     */
+    private void showCountdownLabel(int seconds) {
+        if (seconds > 0) {
+            allCloseButton.setText(allCloseLabel + " (" + seconds + ")");
+        } else {
+            allCloseButton.setText(allCloseLabel);
+        }
     }
 
     private void sendCmd() {
@@ -294,12 +317,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick flips only the fan checkbox on screen and sends no command; on the
-                // 30th tick the box is cleared, the counter reset and the chain stopped.
+                // Each tick flips the fan checkbox on screen, shows the seconds left on the
+                // all-close button and sends no command; on the 30th tick the box is cleared,
+                // the counter reset and the chain stopped.
                 case 2:
                     countdown++;
-                    if (countdown < 30) {
+                    if (countdown < COUNTDOWN_TICKS) {
                         cfCheckBox.setChecked(!cfCheckBox.isChecked());
+                        showCountdownLabel(COUNTDOWN_TICKS - countdown);
                     } else {
                         countdown = 0;
                         cfCheckBox.setChecked(false);
@@ -313,6 +338,7 @@
                     // tick one second later.
                     countdown = 0;
                     removeMessages(2);
+                    showCountdownLabel(COUNTDOWN_TICKS);
                     break;
                 default:
                     return;
